The desktop-preview switch can get out of step with the server. If the initial read of the stored setting fails, or the user taps before it arrives, a tap still sends a write that is based on the default value of off. A quick second tap while a write is pending sends the same value again and logs the statistic twice. When a write fails, nothing tells the screen, so the switch can keep showing a value the server never stored. The switch should only change the setting once the stored value is known, one request at a time, and should always fall back to the confirmed state.

At present the presenter keeps a single field, `isPreview`, which starts as false. `init` fills it from the LoginInit response. `getOpenPreview` captures `target=!isPreview`, sends `SetUserNotifySwitch(4,target)`, and assigns the flag only in the success consumer. Both error consumers are empty. The header comment says this outright: request errors are ignored, so the flag and the UI stay as they were.

That approach is sound for a single, well-ordered tap, but it leaves three gaps. First, nothing records whether the stored value has actually arrived. If LoginInit fails, or the user taps before it answers, `isPreview` is still the default false. The tap then writes true, which may not be what the user meant if the server already holds true. Second, because the flag only moves on success, a second tap while a request is pending computes the same `target` again. That sends a duplicate write and calls `collectData("Mine_secure_preview_switch")` a second time. Third, "the UI stays as it was" only holds if the view never flips its own switch. A switch widget usually flips itself when tapped, and on failure nobody pushes the confirmed value back to it.

I want the presenter to own two more pieces of state. One is whether the stored value is known; `init` sets it only when it gets a non-null response. The other is whether a request is in flight; both LoginInit and SetUserNotifySwitch set it. I considered moving the `isPreview` assignment back before the request, as an optimistic update, so that double taps would alternate. That would break the existing design, in which the flag changes only once the server has accepted the value, and that design is worth keeping. A pending flag keeps that design and simply refuses overlapping work.

In `getOpenPreview`, a tap during a pending request returns early after calling `mView.onOpenPreview(isPreview)`, so the switch shows the confirmed value. A tap before the value is known does the same and also calls `init()` again, which gives a failed initial read a natural retry without writing a guessed value. I move the statistics call below these guards so it only logs when a write really goes out. The existing `if(!isPreview)` condition and the swallowed exception stay as they are. I set `isRequesting=true` just before `startTask`.

Both consumers of the toggle request clear the pending flag first, so an exception from the view cannot leave the presenter locked. The success path keeps its current order: assign `target`, notify the view, and post `Event.RefreshMainDevice`. The error path, which is empty today, now pushes `isPreview` back to the view so the switch falls back to the confirmed state. `init` returns early if something is already pending. Its success consumer clears the flag and, when the response is non-null, marks the value as loaded before assigning it. Its error consumer clears the flag.

Here are two examples. Suppose LoginInit fails when the screen opens and the user then taps. Today `isPreview` is false, the statistic is logged, and `SetUserNotifySwitch(4,true)` is sent regardless of what the server holds. Under the new lines, `isLoaded` is false, so the view receives `onOpenPreview(false)`, LoginInit is requested again, and no write or statistic happens. Now suppose the value has loaded as false and the user taps twice quickly. Today two requests with true go out and two statistics are logged. With the change, the first tap sends true and the second sees `isRequesting`, pushes false to the view, and returns. When the first response arrives, the flag becomes true and the view gets `onOpenPreview(true)`.

There are some edge cases. If a toggle is pending when the activity calls `init`, that read is skipped. That is harmless, because the toggle's own success or failure brings the view to a confirmed state, and a later tap or init can still run. A null LoginInit response leaves `isLoaded` false, so the next tap retries the read. `mView.onOpenPreview` is the only view method I call, and the activity already relies on it, so the contract does not change. The presenter is created fresh by `PreviewManagementActivity`, so the new fields start in a known state on every screen.

The header comment has to change, because its last sentence about ignored errors becomes false. The comment above the statistics call stays accurate. So does the comment about capturing the intended value, since the flag still changes only on success.

Tests should cover four things. A tap before init succeeds causes no SetUserNotifySwitch call and no statistic, and triggers a second LoginInit. A second tap while a toggle is pending sends nothing and re-pushes the old value. A failed toggle leaves `isPreview` unchanged and calls `onOpenPreview` with it. A successful toggle still posts `RefreshMainDevice` exactly once.

@@ -2,8 +2,10 @@
  * Keeps the desktop-preview flag for its screen. init reads the flag from the LoginInit response.
  * getOpenPreview asks the server to store the opposite value and changes the flag only after the
  * request succeeds. It then updates the view and posts a RefreshMainDevice event. Turning the
- * switch on also logs a statistics key. Request errors are ignored, so the flag and the UI stay as
- * they were.
+ * switch on also logs a statistics key. Toggles are refused while a request is pending and until
+ * the stored value has been read. A refused or failed toggle pushes the confirmed flag back to the
+ * view, so the switch never keeps a value the server does not hold. A toggle made before the stored
+ * value is known retries the read instead of writing a guess.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -19,9 +21,24 @@
 
 public class PreviewManagementPresenter extends PreviewManagementContract.Presenter{
     private boolean isPreview=false;
+    // Set once LoginInit has delivered the stored value; until then isPreview is only a default.
+    private boolean isLoaded=false;
+    // Set while LoginInit or SetUserNotifySwitch is in flight, so a second tap cannot send a duplicate.
+    private boolean isRequesting=false;
 
     @Override
     public void getOpenPreview() {
+        if(isRequesting){
+            // A request is still pending; show the confirmed value instead of sending another.
+            mView.onOpenPreview(isPreview);
+            return;
+        }
+        if(!isLoaded){
+            // The stored value is unknown, so toggling would guess; read it again instead.
+            mView.onOpenPreview(isPreview);
+            init();
+            return;
+        }
         // Logs only when switching on; an exception from logging is swallowed so the toggle
         // request still goes out.
         if(!isPreview)
@@ -33,9 +50,11 @@
         // isPreview false the request sends true, and the flag becomes true only when the response
         // arrives.
         final boolean target=!isPreview;
+        isRequesting=true;
         mHttpTask.startTask(HttpManager.getInstance().SetUserNotifySwitch(4,target), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
+                isRequesting=false;
                 isPreview=target;
                 mView.onOpenPreview(isPreview);
                 EventBus.getDefault().post(new Event.RefreshMainDevice());
@@ -44,19 +63,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                isRequesting=false;
+                // The server kept the old value; move the switch back to it.
+                mView.onOpenPreview(isPreview);
             }
         });
     }
 
     @Override
     public void init() {
+        if(isRequesting)
+            return;
+        isRequesting=true;
         mHttpTask.startTask(HttpManager.getInstance().LoginInit(), new Consumer<LoginInitResInfo>() {
             @Override
             public void accept(LoginInitResInfo loginInitResInfo) throws Exception {
+                isRequesting=false;
                 if(loginInitResInfo!=null){
                     // Taken from the server so the switch matches the stored setting when the
                     // screen opens.
+                    isLoaded=true;
                     isPreview=loginInitResInfo.IsDesktopPreview;
                     mView.onOpenPreview(isPreview);
                 }
@@ -64,7 +90,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // isLoaded stays false, so the next toggle retries this read.
+                isRequesting=false;
             }
         });
     }
